When the item_vip_fill_rect layout does not match what the binding expects, the error is incomplete. If both required children are absent, only item_content is named, so whoever fixes the layout finds the second problem only after another crash. If the root is not a FrameLayout, the failure is a bare cast error that never names this layout or the expected root type. Binding failures should list every missing required view in one message, and a wrong root should be reported clearly with the class that was found. Everything that binds correctly today must behave exactly as before.

Today `bind` runs a labelled block named `missingId`. It looks up item_content and then item_view through `ViewBindings.findChildViewById`. The first lookup that returns null stores its resource ID in `id` and breaks out of the block. After the block, the stored ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: when both views are absent, the message names item_content. The second gap is never looked at. Both children are required, so a layout that has lost or renamed both yields a message that is only half right.

The root type is handled more bluntly. Once both children are found, `rootView` is cast to `FrameLayout` twice, once into `rootFrame` and once in the constructor call. A root that is not a FrameLayout makes the cast throw a plain `ClassCastException`. Its text comes from the runtime and mentions neither item_vip_fill_rect nor this binding. Since `bind` is public and can be handed any view, that is a real diagnostic gap.

I want `bind` to check everything it can before failing, and then fail once with a message that covers every problem it found. The labelled-break shape exists to stop at the first miss, so it no longer fits. I will replace it with straight-line lookups that add each missing ID to a small list. If the list is not empty after both lookups, a single `NullPointerException` is thrown with a message built from all its entries. Both local variables stay in scope for the constructor call, which reads more simply than the label did.

I keep `NullPointerException` as the exception type for missing views, and I keep the single-view text exactly as it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or on the exception type, keeps working whenever exactly one view is missing. Only the two-view case gets new wording, "Missing required views with IDs: ", followed by both names separated by a comma and a space. The order stays item_content then item_view, matching the lookup order, so the name that comes first is the same one reported today.

For the root, I keep the existing precedence: children are checked first, so a missing child is still reported ahead of a wrong root type. After that, an explicit `instanceof FrameLayout` test replaces the blind cast. On failure it throws a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. I deliberately keep the exception type. Anything that catches `ClassCastException` around binding today still catches it, and only the message becomes useful. The checked cast then produces a single `FrameLayout rootFrame`, which is passed as both the `rootView` and `rootFrame` constructor arguments. That preserves the documented fact that they are the same instance.

I considered making the missing-view message show only the entry part of each name instead of the full package-qualified name. I rejected it. The current message uses `getResources().getResourceName` in full, and changing that would alter the single-missing text I promised to keep. Another option was to collect the root-type problem into the same message as the missing views. That would mix two exception types and change which one callers see when a child is missing, so it stays a separate, later check.

The message building goes into two small private static helpers next to `bind`. One joins the resource names and chooses the singular or plural prefix. The other describes the wrong root. Keeping them private leaves the public surface of the binding exactly as it is. `inflate` is untouched, so the adapter that inflates this item and the holder that reads `rootFrame`, `itemView` and `itemContent` still compile and get the same objects. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment, the comment inside `bind`, and the `rootFrame` field doc all describe the old first-absent behaviour or the bare cast, so each one has to be corrected.

Take a root FrameLayout holding neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of item_content, probably of the form package, then ":id/item_content". Afterwards the message reads "Missing required views with IDs: " followed by the item_content name, a comma and space, and the item_view name. A root missing only item_view gives the same message before and after: the single-view prefix and the item_view name.

Now take a LinearLayout root that does contain both children. Today the cast fails with a runtime-generated `ClassCastException` text. Afterwards it fails with "Root view of item_vip_fill_rect must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root missing item_view still gets the missing-view exception first, as it does today.

Edge cases are limited. `rootView` is annotated non-null, so the `instanceof` test needs no null branch. `getResourceName` is only called with IDs from `R`, which always resolve, and it runs only on the failure path, as before. The list is sized for two entries, and the success path now allocates one small list that it never uses beyond checking that it is empty. That cost is negligible next to inflation.

A test should pin down five cases: both children present under a FrameLayout root returns a binding whose `rootView` and `rootFrame` are the same object; exactly one missing child gives the unchanged singular message for each child in turn; both missing gives the plural message listing item_content before item_view; a non-FrameLayout root with both children gives a `ClassCastException` naming the found class; and a non-FrameLayout root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds item_vip_fill_rect: a FrameLayout root containing a LinearLayout and a VipFillRectElement.
  * Either inflate overload builds the view tree and passes it to bind. bind finds the two children
- * by ID and throws with the resource name of the first absent one; otherwise it casts the root and
- * returns the binding.
+ * by ID and, if any are absent, throws once naming every absent one. Only when both are present is
+ * the root checked; a root that is not a FrameLayout is reported with the class that was found.
+ * Otherwise bind returns the binding.
  */
 package com.brirevik.android.app.databinding;
 
@@ -20,6 +21,9 @@
 import com.brirevik.android.app.R;
 import com.brirevik.android.app.ui.page.book.view.element.VipFillRectElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVipFillRectBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -34,7 +38,8 @@
   public final VipFillRectElement itemView;
 
   /**
-   * Same FrameLayout instance as rootView.
+   * Same FrameLayout instance as rootView. bind rejects any other root type with a message naming
+   * the class it found.
    */
   @NonNull
   public final FrameLayout rootFrame;
@@ -72,30 +77,53 @@
 
   @NonNull
   public static ItemVipFillRectBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error message.
-    int id;
-    // item_content is checked before item_view, so when both are absent the message names
-    // item_content.
-    missingId: {
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, R.id.item_content);
-      if (itemContent == null) {
-        id = R.id.item_content;
-        break missingId;
+    // Every missing required view is collected so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>(2);
+    // item_content is checked before item_view, so when both are absent the message lists
+    // item_content first.
+    LinearLayout itemContent = ViewBindings.findChildViewById(rootView, R.id.item_content);
+    if (itemContent == null) {
+      missingIds.add(R.id.item_content);
+    }
+
+    VipFillRectElement itemView = ViewBindings.findChildViewById(rootView, R.id.item_view);
+    if (itemView == null) {
+      missingIds.add(R.id.item_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after both children are found, so a missing child is reported
+    // ahead of a wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    return new ItemVipFillRectBinding(rootFrame, itemContent, itemView, rootFrame);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      VipFillRectElement itemView = ViewBindings.findChildViewById(rootView, R.id.item_view);
-      if (itemView == null) {
-        id = R.id.item_view;
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a missing child is reported ahead
-      // of a wrong root type.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      return new ItemVipFillRectBinding((FrameLayout) rootView, itemContent, itemView, rootFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of item_vip_fill_rect must be a FrameLayout but was "
+        .concat(rootView.getClass().getName());
   }
 }
